A blood pressure record can carry several nested readings in truRead, but the model offers no way to look at them as a group. Anyone who wants the average pressure, the spread or the time span has to loop over the list, cope with a measurementDate that may be a number or a string, and remember that incomplete entries hold zeros that drag the average down. We want the model to give one consistent summary of the usable nested readings, in time order. The JSON that is read and written must stay exactly as it is.

BloodPressureData is purely a holder today. The class ends right after deviceSeries, so it has no body and offers nothing beyond its properties and the members Kotlin generates. The nested readings sit in truRead, a list of the same type, and any question about the group as a whole has to be answered by whoever holds the record.

That work is harder than it looks, because of how Gson fills the fields. measurementDate is declared as Any, so a JSON number arrives as a Double and a JSON string arrives as a String. Two nested readings can therefore hold dates that cannot be compared directly, and sorting by measurementDate does not even compile without a cast. meanArterialPressure is a nullable String, so it needs parsing before anyone can average it.

The other trap is missing data. Gson builds these objects without running the Kotlin constructor, so an absent key leaves a numeric field at zero and can leave truRead itself null, although its type says otherwise. A loop that trusts the declared types can fail on a missing list, and it can also produce a plausible but wrong average when one entry lacks its pressure values.

I want the rules for this in one place, next to the fields they depend on. The model is the right home, because the knowledge about Double versus String and about zeros comes from this mapping and not from any particular screen or upload step. The result is a small nested type, TruReadSummary, returned by summarizeTruRead, with usableTruRead and measurementTimestamp available separately for code that needs only the ordered list or a single date.

The obvious alternative is to change the field types: make measurementDate a Long, or attach an adapter that normalises it while parsing. I reject that because code that probably already checks for a Double or a String would see something else, and the value written back to JSON could change its form. An additional typed view leaves the stored value alone. Storing the summary as properties is also wrong, since backing fields could end up in the JSON and would go stale when the mutable list changes. Plain functions compute from the current state and add no field for Gson to find.

measurementTimestamp converts any Number with toLong and parses a trimmed String with toLongOrNull. A Double such as 1700000000000.0 is far below the range where doubles lose whole numbers, so it converts exactly to 1700000000000. A String that is not a whole number gives null. I do not guess at date formats, and the function keeps whatever unit the record uses, because nothing in the model states one.

A nested reading counts as usable when deleteFlag is zero and both systolic and diastolic are above zero. A zero pressure is the trace of a missing key and not a measurement, so it must not enter an average. Treating a non-zero deleteFlag as deleted is an inference from the name, and it probably matches how the rest of the program uses the flag, but it deserves a check before merging.

The null handling needs some care in Kotlin. Because truRead is declared non-null, a null check written directly against it invites a compiler warning and looks pointless to a reader. I pass the list to a private function whose parameter is explicitly nullable, with nullable elements, so orEmpty and filterNotNull are honest there. The date goes through the same kind of helper, where a null falls into the else branch and yields null.

Take three nested readings of 128/82 with pulse 70, 122/80 with pulse 0 and 121/79 with pulse 68, whose dates are the Double 1700000120000.0, the Double 1700000000000.0 and the String "1700000060000". At present the record just hands back the list in the order it was received, with three dates of two runtime types. With the new functions, the order becomes 122/80, 121/79, 128/82. The systolic average is 371 divided by 3, which rounds to 124, and the diastolic average is 241 divided by 3, which rounds to 80. The pulse average is 69, because the zero is left out, and the spreads are 7 and 3. The first and last measurements are 1700000000000 and 1700000120000.

Now add a fourth entry without a systolic key. Dividing the same systolic total by four gives 92.75, which looks like a real but much lower pressure. Under the new rules that entry is not usable, readingCount stays at 3 and the average stays at 124.

Pulse and mean arterial pressure are averaged separately from the usability test. A reading with a good pressure but no pulse is still worth keeping, so averageOrNull drops only the non-positive values of the one quantity and returns null if nothing remains. Returning null also matters technically, because the average of an empty list is NaN and roundToLong throws on NaN. The two pressure averages cannot hit this, since summarizeTruRead returns null before computing anything when no usable reading exists.

Readings without a comparable date should still count towards the averages, so I sort them last instead of dropping them. Kotlin's sort is stable, so they keep their received order among themselves. The first and last measurement are taken only from the dates that convert, and both are null when none does. Only one level of nesting is considered: if a nested reading had its own truRead list, the summary would not descend into it, since each entry already has its own pressure values.

The existing comments need additions as well. The class description explains that measurementDate takes its runtime type from the JSON, and it should now say where the comparable value comes from. Short notes on measurementDate, meanArterialPressure and truRead point readers to the functions that interpret them, and the header should say that the derived values are not part of the JSON mapping. The only new import is roundToLong from the Kotlin standard library.

Tests should pin down the three-reading example, including its order and both spreads, and the fourth entry that lacks a systolic value. They should also cover a JSON record with no truRead key, a list that contains null, a deleted entry, a non-numeric date string and a reading whose meanArterialPressure is not a number. A last test should serialise a record with Gson before and after calling summarizeTruRead and compare the two results, because leaving the JSON untouched is the promise that other parts of the program depend on most.

@@ -5,6 +5,8 @@
  * SerializedName, so its key is the property name as changed by the Gson instance's naming policy.
  * Nested readings are kept in truRead, a list of this same type. Gson fills nested entries with
  * this same mapping, so a change to a key affects top-level and nested records alike.
+ * The values derived from truRead are computed by functions on each call. They have no backing
+ * field, so they are not part of the JSON mapping.
  */
 package com.elvodor.foresight.cloudsyncmanager.models.responsemodels.bloodpressure
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToLong
 
 /**
  * Because several properties have no default, this class has no no-argument constructor, so Gson
@@ -23,12 +27,21 @@
  * number becomes a Double and a string a String. The generated equals, hashCode and copy cover
  * every property, and they compare nested truRead readings element by element. copy is shallow, so
  * a copy shares the truRead list and both maps with its source.
+ *
+ * Use measurementTimestamp to compare dates whatever their runtime type, usableTruRead to get the
+ * nested readings that hold real values in time order, and summarizeTruRead to get their averages,
+ * spread and time span. These functions allow for the nulls and zeros that Gson leaves behind when
+ * a key is missing, and they never change the record.
  */
 data class BloodPressureData(
 
     @Expose
     @SerializedName("app")
     var app: String,
+    /**
+     * Kept exactly as Gson delivers it, so it may be a Double or a String. See
+     * measurementTimestamp for a value that can be compared.
+     */
     @Expose
     @SerializedName("measurementDate")
     var measurementDate: Any,
@@ -155,6 +168,9 @@
     @Expose
     @SerializedName("longitude")
     var longitude: String?,
+    /**
+     * Kept as text. summarizeTruRead skips a nested value that is not a number above zero.
+     */
     @Expose
     var meanArterialPressure: String?,
     @Expose
@@ -172,6 +188,10 @@
     @Expose
     @SerializedName("ekgID")
     var ekgID: String?,
+    /**
+     * Nested readings in the order received, including deleted and incomplete ones. See
+     * usableTruRead for the filtered and sorted list.
+     */
     @Expose
     @SerializedName("truRead")
     var truRead: ArrayList<BloodPressureData>,
@@ -215,4 +235,101 @@
     @Expose
     @SerializedName("deviceSeries")
     var deviceSeries: String? = null
-)
+) {
+
+    /**
+     * Describes the usable truRead readings of one record as a group. The systolic, diastolic and
+     * pulse averages are rounded to the nearest whole number.
+     */
+    data class TruReadSummary(
+        /** Number of usable readings, which can be lower than the size of truRead. */
+        val readingCount: Int,
+        val averageSystolic: Long,
+        val averageDiastolic: Long,
+        /** Null when no usable reading has a pulse above zero. */
+        val averagePulse: Long?,
+        /** Null when no usable reading has a numeric mean arterial pressure above zero. */
+        val averageMeanArterialPressure: Double?,
+        /** Highest systolic value minus the lowest. */
+        val systolicSpread: Long,
+        /** Highest diastolic value minus the lowest. */
+        val diastolicSpread: Long,
+        /** Earliest measurementTimestamp, or null when no usable reading has one. */
+        val firstMeasurement: Long?,
+        /** Latest measurementTimestamp, or null when no usable reading has one. */
+        val lastMeasurement: Long?
+    )
+
+    /**
+     * Returns measurementDate as a whole number, in the unit the record uses. The result is null
+     * when the date is missing or is a string that does not hold a whole number.
+     */
+    fun measurementTimestamp(): Long? = timestampOf(measurementDate)
+
+    /**
+     * Returns the truRead readings that are not deleted and have both pressure values, earliest
+     * first. Readings without a measurementTimestamp come last, in the order received. The nested
+     * lists of the readings themselves are not searched.
+     */
+    fun usableTruRead(): List<BloodPressureData> =
+        usableReadings(truRead).sortedWith(
+            compareBy<BloodPressureData, Long?>(nullsLast<Long>()) { it.measurementTimestamp() }
+        )
+
+    /**
+     * Summarizes the readings returned by usableTruRead, or returns null when there are none.
+     */
+    fun summarizeTruRead(): TruReadSummary? {
+        val readings = usableTruRead()
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        val systolicValues = readings.map { it.systolic }
+        val diastolicValues = readings.map { it.diastolic }
+        val pulseValues = readings.map { it.pulse.toDouble() }
+        val meanArterialValues = readings.mapNotNull {
+            it.meanArterialPressure?.trim()?.toDoubleOrNull()
+        }
+        // Already in ascending order, because usableTruRead sorts by the same value.
+        val timestamps = readings.mapNotNull { it.measurementTimestamp() }
+
+        return TruReadSummary(
+            readingCount = readings.size,
+            averageSystolic = systolicValues.average().roundToLong(),
+            averageDiastolic = diastolicValues.average().roundToLong(),
+            averagePulse = averageOrNull(pulseValues)?.roundToLong(),
+            averageMeanArterialPressure = averageOrNull(meanArterialValues),
+            systolicSpread = spreadOf(systolicValues),
+            diastolicSpread = spreadOf(diastolicValues),
+            firstMeasurement = timestamps.firstOrNull(),
+            lastMeasurement = timestamps.lastOrNull()
+        )
+    }
+
+    // The parameter is nullable because Gson leaves measurementDate null when its key is missing.
+    private fun timestampOf(date: Any?): Long? = when (date) {
+        is Number -> date.toLong()
+        is String -> date.trim().toLongOrNull()
+        else -> null
+    }
+
+    // The list and its entries are nullable because Gson does not enforce the declared types.
+    // A pressure of zero means that the key was missing, so such a reading is left out.
+    private fun usableReadings(readings: List<BloodPressureData?>?): List<BloodPressureData> =
+        readings.orEmpty()
+            .filterNotNull()
+            .filter { it.deleteFlag == 0 && it.systolic > 0 && it.diastolic > 0 }
+
+    // Ignores values that are not above zero, and returns null when no value remains.
+    private fun averageOrNull(values: List<Double>): Double? {
+        val present = values.filter { it > 0 }
+        return if (present.isEmpty()) null else present.average()
+    }
+
+    // Expects at least one value.
+    private fun spreadOf(values: List<Long>): Long {
+        val sorted = values.sorted()
+        return sorted.last() - sorted.first()
+    }
+}
